Building the failure report in OpExecutionException takes far more code than the job needs. Collecting the operations is split into separate cases for none, one and many, and trimming to the last 50 is split again by list kind, with one path that can never run. The limit itself is repeated as a bare number in several places, so changing it safely means finding them all. Make this part short enough to read at a glance, with the limit stated once. The message text must stay exactly the same for any number of operations.

getMessage does two simple things with the operation sequence: it collects everything the iterator yields, then it keeps at most the last 50 entries for the join. The present lines spend about forty lines on that. The collecting step has three outcomes, a shared EMPTY_LIST for nothing, ListUtils.listOf for a single element and an ArrayList for more. The trimming step then has three more: a full copy through CollectionUtils.toList, an indexed loop, and a loop over a listIterator.

None of the special cases changes what the reader of the report gets. The list is local, it is never handed out, and its only consumer is the joinToString call just below, which turns it into text. Whether the empty case is a shared constant or a fresh empty list makes no difference to the content passed on. The same goes for the single-element list. These are small allocation savings inside a method that builds a message for a failed operation, and they cost more in reading than they can give back.

One branch is dead as well. The trimming code only looks at RandomAccess when the size is above 50, and a list of that size can only come from the branch that creates an ArrayList. ArrayList implements RandomAccess, so the listIterator walk is never taken. Someone maintaining this has to work that out before touching the method, and no test could reach that path through getMessage.

The limit is the other awkward part. The number 50 stands in the size comparison, in the capacity of the tail list, in the start index of the loop and in the listIterator argument, and also in the comments. If somebody raised the comparison and missed the loop start, the report would silently have the wrong length. I want one named value, MAX_REPORTED_OPS, that the code refers to, and the class comment should use that name too so that it cannot drift from the code. I make it private, because nothing outside needs it. It is also a compile-time constant, so the default serial version computation for this exception ignores it.

For collecting, I use one ArrayList and one while loop over hasNext and next. For the tail I take subList from Math.max(0, size - MAX_REPORTED_OPS) to size. The max covers the short case that the present comparison handles separately. subList returns a view and not a copy, which is safe here because the backing list is not modified afterwards and both go out of scope when the method returns. The variable passed to joinToString keeps its static type List, so that call resolves as it does today.

I considered keeping only a sliding window while reading, with an ArrayDeque that drops its head once it is full. That would hold fewer entries for a long sequence, but it adds an eviction condition inside the loop, and ArrayDeque rejects null elements while the present lists that collect several entries accept them. The file already collects everything before cutting, so subList is the smaller step and keeps that behaviour. Moving the old branches into a helper method would only relocate them.

Take 120 operations. Today the size is above 50, the list is an ArrayList, and the loop copies indices 70 to 119 into a new list. With the new lines the start is max(0, 70), which is 70, and the view covers 70 up to but not including 120, so the same 50 entries arrive in the same order. With a single operation, today listOf builds the list and toList copies it; afterwards the start is max(0, -49), which is 0, and the view holds that one entry.

The boundary deserves a check of its own. At exactly 50 entries the present comparison, 50 >= size, copies everything, and the new start is 0, so all 50 remain. At 51 the present loop starts at index 1 and so does the view, dropping only the oldest entry. With no entries the range is 0 to 0, an empty list, which is what joinToString receives today. A test should pin the message for 0, 1, 50, 51 and 120 operations, comparing the full text and not just the line count, since the order and the choice of the last entries matter as much as the number.

Around this, Iterator and RandomAccess lose their only purpose in the file, so their imports go, while ArrayList and List stay. The public fields and the constructor are untouched. That matters because OpSequenceBlock takes this exception in its constructor and reads inputState.operations from it. The helpers that this method stops using probably serve other classes too, so I leave them alone.

@@ -1,18 +1,19 @@
 /*
  * RuntimeException that wraps the cause of a failed operation together with the input and output
  * states, the operation and its number. getMessage rebuilds the report on every call: a header
- * with the op number, then at most the last 50 entries of a sequence driven by an OpSequenceBlock
- * over this exception, one per line. The lines carry indentation and a '|' before the text goes to
- * trimMargin.
+ * with the op number, then at most the last MAX_REPORTED_OPS entries of a sequence driven by an
+ * OpSequenceBlock over this exception, one per line. The lines carry indentation and a '|' before
+ * the text goes to trimMargin.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
+
+    // Upper bound on the operations listed in the message; older ones are left out.
+    private static final int MAX_REPORTED_OPS = 50;
 
     public final OperationState inputState;
     public final OperationState outputState;
@@ -37,47 +38,15 @@
         // size.
         OpIterator opIterator = TextUtils2.buildSequence(new OpSequenceBlock(this, null));
 
-        List ops;
-        // Zero entries give the shared EMPTY_LIST, one entry gives a single-element list, and more
-        // give an ArrayList.
-        if (!opIterator.hasNext()) {
-            ops = PricingConstants.EMPTY_LIST;
-        } else {
-            Object first = opIterator.next();
-            if (!opIterator.hasNext()) {
-                ops = ListUtils.listOf(first);
-            } else {
-                ArrayList list = new ArrayList<>();
-                list.add(first);
-                while (opIterator.hasNext()) {
-                    list.add(opIterator.next());
-                }
-                ops = list;
-            }
+        List ops = new ArrayList<>();
+        while (opIterator.hasNext()) {
+            ops.add(opIterator.next());
         }
 
-        // keep only the last 50 operations
+        // Keep only the tail. Example: with a limit of 50, 120 ops keep indices 70 to 119, and 50
+        // or fewer are all kept.
         int size = ops.size();
-        List lastOps;
-        // Example: 120 ops keep indices 70 to 119, and 50 or fewer are copied whole.
-        if (50 >= size) {
-            lastOps = CollectionUtils.toList(ops);
-        } else {
-            ArrayList tail = new ArrayList<>(50);
-            // RandomAccess lists are indexed directly; other lists are walked with a listIterator
-            // that starts at size - 50.
-            if (ops instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    tail.add(ops.get(i));
-                }
-            } else {
-                Iterator iterator = ops.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
-            lastOps = tail;
-        }
+        List lastOps = ops.subList(Math.max(0, size - MAX_REPORTED_OPS), size);
 
         return PriceFormatter.trimMargin(
                 builder.append(CollectionUtils.joinToString(lastOps, "\n", null, null, null, 62)).append("\n            ").toString()
